Choosing the block or unblock item in the member sheet immediately shows "blocked" or "unblocked", whatever happens to the request. If the request fails, the server's reply does not confirm the change, or there is no member id to send, the user is still told it worked although nothing has changed. Someone trying to block another member must be able to trust that message. Show the confirmation only once the server has confirmed the change, even though the sheet is closed by then. The sheet should still close right away, and an unconfirmed change should show no success message.

The click handler does three things in a row: it calls requestBlockUser, it shows a toast whose text depends only on isMemberBlocked, and it dismisses the sheet. Nothing in the toast depends on the request. The actual decision is made later in onResponse, where only a count of "1" makes LabelHelper record the block or unblock. So the user-facing message and the local state follow two different rules, and they agree only when everything goes well.

Take a member who is not blocked, so isMemberBlocked is false and the handler sends true as the wanted state. Under the present lines the toast uses R.string.member_blocked at once. If the reply then carries a count of "0", the comparison with "1" fails, blockChannel is not called, and the member remains unblocked locally after the user has read the opposite. With the new lines the same reply shows no toast, while a count of "1" first calls blockChannel and then shows R.string.member_blocked.

The second example needs no network at all. When memberId is null, the handler passes an empty string, and requestBlockUser returns at its TextUtils.isEmpty check without sending anything. Today the success toast still appears, because it sits after that call. Once the confirmation belongs to the reply, the early return means no request and no message, which is the truth of the matter.

The natural place for the confirmation is therefore beside the LabelHelper update, under the same count check. That gives one condition for both, so they cannot drift apart. I considered having requestBlockUser report back whether it sent something and keeping the toast in the click handler, but that only covers the empty id. A failed request or a count other than "1" would still be announced as a success.

Moving the toast is not just a matter of relocating the line. The present statement calls getString on the fragment, and the sheet is dismissed straight after the click, so by the time a reply arrives the fragment is normally detached. Fragment.getString needs an attached fragment and throws an IllegalStateException otherwise. That would land in the catch around onResponse and be logged as "Unable to block channel", right after the change had succeeded, and the user would see nothing. So the text has to be resolved while the click is still being handled.

The same goes for the context. The field may hold an activity, and the activity could be finished before the reply comes in, so I take the application context at the same moment as the text and show the toast with that. Both are captured after the empty-id check, since they are of no use when nothing is sent. The text chosen from memberBlock is the same as today's choice, because the handler passes !isMemberBlocked as that argument and the current toast picks on the same expression.

I put the confirmed part, the LabelHelper call plus the toast, into a small static method. Its being static has a practical purpose: code that runs after dismissal cannot reach for getString, the context field or any other instance member by accident, since the compiler refuses it. The LabelHelper update goes first and the toast second, so if the local update throws, no success is claimed; the exception ends in the existing catch as it does now.

An alternative is to keep the sheet open until the reply arrives and dismiss it only on success, which would let the user try again. That changes how the sheet feels on a slow connection, requires guarding against repeated taps, and brings its own trouble with dismissing after the activity has saved its state. The quick close is worth keeping, so dismiss stays where it is. The visible consequence is that the toast now appears a little after the sheet has gone, by however long the round trip takes.

A failed attempt will simply show no success message. A proper error text would be a good addition, but it needs a translated string resource, and I do not want a hard-coded sentence here next to messages that come from resources. Staying silent is less helpful than an explanation, yet it is a clear improvement over a false confirmation. The comments that describe the toast as part of the click, and the one that says count affects only local state, have to change too, or they would mislead the next reader.

Tests should pin the link between reply and message: a count of "1" gives the matching toast and LabelHelper call for both the block and the unblock direction, while a count of "0", a reply without count, a request error and an empty member id give neither. At least one success case should deliver the reply after the sheet has been dismissed, as that is the normal order and the one a careless getString would break. It is also worth checking that the sheet still closes immediately on the click in every case, including the empty id.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers one action on a member: block if LabelHelper has them unblocked,
- * unblock if blocked. Choosing it posts a block request through the app's Volley queue, shows a
- * toast and closes the sheet. When the server's reply has a count of "1", LabelHelper's local
- * block state is updated to match. The member id and name arrive either through the three-argument
+ * unblock if blocked. Choosing it posts a block request through the app's Volley queue and closes
+ * the sheet. When the server's reply has a count of "1", LabelHelper's local block state is updated
+ * to match and a toast confirms the change; without that reply no confirmation is shown.
+ * The member id and name arrive either through the three-argument
  * constructor or, after recreation, from the fragment arguments that setupDialog reads back.
  */
 package com.miberen.local.video.community.util;
@@ -73,12 +74,18 @@
 
 	/**
 	 * Sends the signed-in user's id, the target id and the wanted block state; an empty target id
-	 * sends nothing.
+	 * sends nothing. The user is told about the change only when the server confirms it.
+	 * Must be called while the fragment is attached.
 	 */
 	private void requestBlockUser(final String memberid, final boolean memberBlock) {
 		if (TextUtils.isEmpty(memberid)) {
 			return;
 		}
+
+		// Taken now, because the fragment is normally detached when the reply arrives and
+		// getString would throw then.
+		final Context appContext = context.getApplicationContext();
+		final String confirmation = getString(memberBlock ? R.string.member_blocked : R.string.member_unblocked);
 
 		String URL = Util.appendApiKey("https://api.service.example/pvrest-2/restapi/member/block/?"
 				+ Util.getDefaultParamsOld());
@@ -97,15 +104,12 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if (response == null) return;
-					// Only a count of "1" changes local state; any other value leaves it alone,
-					// and a missing count throws inside the try and is logged.
+					// Only a count of "1" changes local state and is confirmed to the user; any
+					// other value does neither, and a missing count throws inside the try and is
+					// logged.
 					String count = response.getString("count");
 					if (count.equalsIgnoreCase("1")) {
-						if (memberBlock) {
-							LabelHelper.blockChannel(memberid);
-						} else {
-							LabelHelper.unblockChannel(memberid);
-						}
+						applyConfirmedChange(appContext, memberid, memberBlock, confirmation);
 					}
 				} catch (Exception ignore) {
 					Timber.e(ignore, "Unable to block channel");
@@ -118,8 +122,23 @@
 			}
 		});
 
-		// The reply arrives later on the queue, after the sheet has already been dismissed.
+		// The reply arrives later on the queue, after the sheet has already been dismissed, so the
+		// listeners must not rely on the fragment being attached.
 		AppContext.getInstance().addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Records a change the server has confirmed and then tells the user about it. Static, so that
+	 * it cannot touch the sheet, which is normally gone by now.
+	 */
+	private static void applyConfirmedChange(Context appContext, String memberid,
+			boolean memberBlock, String confirmation) {
+		if (memberBlock) {
+			LabelHelper.blockChannel(memberid);
+		} else {
+			LabelHelper.unblockChannel(memberid);
+		}
+		Toast.makeText(appContext, confirmation, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -175,9 +194,8 @@
 						title.equalsIgnoreCase(getResources().
 								getString(R.string.newscardbottomsheetunblockchannel) + " " + memberName)) {
 					requestBlockUser((memberId != null ? memberId : ""), !isMemberBlocked);
-					// The message is chosen from the state before the request, so a member who was
-					// not blocked gets the blocked message before the server has replied.
-					Toast.makeText(context, (!isMemberBlocked ? getString(R.string.member_blocked) : getString(R.string.member_unblocked)), Toast.LENGTH_SHORT).show();
+					// The sheet closes at once; the confirmation follows only if the server's
+					// reply confirms the change.
 					dismiss();
 
 				}
